`FileInMessageRenderer` names `AbstractMessageRenderer` in its class header without arguments. The bubble drawables handed to the base, and the dependencies the renderer needs, only appear further down, in an explicit `constructor(...) : super(...)` after the properties. The setup in that constructor's body is also tied to that one constructor, so another one that calls `super` directly could bypass it.

Make the class header show what is needed to build the renderer and what the base receives, and make the shared setup apply however an instance is created. Existing ways of constructing it must keep working, with the same parameter names, order and initialisation sequence.

The class header says only that `FileInMessageRenderer` extends `AbstractMessageRenderer<MessageWithAttachment>` and implements `MessageWithFilePresenter.Ui`. To learn what the base receives, I have to go past the property declarations to the constructor that takes an `itemView` and calls `super(...)` with four bubble drawables, the request manager and the image resource provider. That constructor is the real entry point, but it is written as a secondary one, in a shape familiar from Java. The properties near the top already call `itemView.findViewById`, so they depend on a value whose origin is only explained later.

The cause is that the class has no primary constructor. Kotlin then allows each secondary constructor to call `super` by itself, and the code that obtains the presenter lives in the body of just one of them. A new constructor that called `super` directly would skip that body. The compiler would complain about the unassigned `fileAttachmentsAdapter`, since it is a `val`, but `messagePresenter` is probably declared in the base, so nothing here guarantees a complaint about that one.

I therefore make the constructor that takes a row view the primary one. Its six parameters move to the class header, and the superclass call follows them with the same seven arguments. The former constructor body becomes an `init` block. From then on, any secondary constructor must delegate to the primary one, directly or through another constructor, so the presenter setup runs for every instance.

The other candidate for the primary role is the constructor that takes a layout inflater and a parent. It is the wrong choice, because it fixes where the view comes from, while a caller that already holds an inflated row still needs a way in. The renderer factory builds instances from a `layoutInflater` and a `parent`, and `FileOutMessageRenderer` extends this class, so both routes have to remain available. I also considered building the adapter at its declaration, but it needs `messagePresenter` first, so the presenter assignment would have to move up too. Keeping both assignments together in one block leaves their dependency easy to see.

Initialisation order is the point to check most carefully. Today the `super(...)` call runs first, then the property initialisers such as `errorImage` and `attachmentList`, and then the constructor body. With a primary constructor, the superclass call still runs first, and after it the property initialisers and `init` blocks run in textual order. The `init` block stands where the old constructor stood, below those properties, so the presenter factory still receives `this` after the view fields are set. Moving the block above them would break that.

Take a row view `v` passed as `itemView`. Under the present lines the base receives `v` and `R.drawable.mc_conversation_message_bubble_in_with_file` as `initialBackgroundInRes`, `errorImage` is looked up in `v`, and then the presenter is requested. Under the new lines the same values reach the base and the same steps follow in the same order. The one difference is that `itemView` in a property initialiser now resolves to the constructor parameter instead of the inherited member. Both should refer to `v`, assuming the base passes the view on to its view holder in the usual way.

For callers, I keep the parameter names and their order, because a subclass or a test may use named arguments. Both constructors stay public with the same parameter types, so existing calls should compile without changes. Two comments need attention: the one on `fileAttachmentsAdapter` says it is assigned in the constructor, which should now name the `init` block, and the description of the row view constructor belongs with the class documentation.

No new behaviour needs a test, but a useful one would build the renderer through each route with a mocked presenter factory. It should check that `provideMessagePresenter` is called exactly once, with the renderer itself and the given `previousMessages`. Compiling the module also matters here, since it confirms that the subclass still resolves its superclass call.

@@ -29,9 +29,26 @@
 /**
  * Base renderer for messages with attachment. Initialise renderer special behaviour for message with
  * attachment.
+ *
+ * The primary constructor takes a row view that is already inflated and passes the four file bubble
+ * drawables to the base.
  */
-open class FileInMessageRenderer : AbstractMessageRenderer<MessageWithAttachment>,
-    MessageWithFilePresenter.Ui {
+open class FileInMessageRenderer(
+    itemView: View,
+    contentTypeProvider: ContentTypeProvider,
+    glideRequestManager: RequestManager,
+    messagingImageResourceProvider: MessagingImageResourceProvider,
+    messagePresenterFactory: MessagePresenterFactory,
+    previousMessages: GetPreviousMessages
+) : AbstractMessageRenderer<MessageWithAttachment>(
+    itemView,
+    initialBackgroundInRes = R.drawable.mc_conversation_message_bubble_in_with_file,
+    sameGroupBackgroundInRes = R.drawable.mc_conversation_message_bubble_in_with_file_same_group,
+    initialBackgroundOutRes = R.drawable.mc_conversation_message_bubble_out_with_file,
+    sameGroupBackgroundOutRes = R.drawable.mc_conversation_message_bubble_out_with_file_same_group,
+    glideRequestManager = glideRequestManager,
+    uiOptions = messagingImageResourceProvider
+), MessageWithFilePresenter.Ui {
     private val errorImage: View = itemView.findViewById(R.id.mc_message_error)
     private val messageContainer: View = itemView.findViewById(R.id.mc_message_container)
     /**
@@ -42,7 +59,7 @@
 
     private val attachmentList: RecyclerView = itemView.findViewById(R.id.mc_message_attachment_list)
     /**
-     * It is assigned in the constructor after the presenter, because the adapter is built from
+     * It is assigned in the `init` block after the presenter, because the adapter is built from
      * that presenter.
      */
     private val fileAttachmentsAdapter: FileAttachmentAdapter
@@ -68,26 +85,7 @@
         previousMessages
     )
 
-    /**
-     * This takes a row view that is already inflated and passes the four file bubble drawables to
-     * the base.
-     */
-    constructor(
-        itemView: View,
-        contentTypeProvider: ContentTypeProvider,
-        glideRequestManager: RequestManager,
-        messagingImageResourceProvider: MessagingImageResourceProvider,
-        messagePresenterFactory: MessagePresenterFactory,
-        previousMessages: GetPreviousMessages
-    ) : super(
-        itemView,
-        initialBackgroundInRes = R.drawable.mc_conversation_message_bubble_in_with_file,
-        sameGroupBackgroundInRes = R.drawable.mc_conversation_message_bubble_in_with_file_same_group,
-        initialBackgroundOutRes = R.drawable.mc_conversation_message_bubble_out_with_file,
-        sameGroupBackgroundOutRes = R.drawable.mc_conversation_message_bubble_out_with_file_same_group,
-        glideRequestManager = glideRequestManager,
-        uiOptions = messagingImageResourceProvider
-    ) {
+    init {
         // The presenter must exist before the adapter below is built from it.
         messagePresenter = messagePresenterFactory.provideMessagePresenter(
             this,
